The week level of the rank date picker only offers display labels such as "5周 01.29-02.04". The label carries no year, so code that needs the real dates of a picked week has to cut the text apart and work out the year itself. Given the chosen year and the position in the week list, callers should be able to get the first and last day of that week as full yyyy-MM-dd dates that agree with the label. A year or position without a week should give null. Existing labels, their order and current lookups must stay as they are.

The week loop builds one list per year, and the only thing it stores for a week is the string in dataRank. The comment above the loop gives its shape: "5周 01.29-02.04". That is a label for a wheel, with a week number, a suffix, and two dates joined by a dash. No year appears in it. The numbers the loop works with, startMonth, startDay, endMonth and endDay, are still in scope when the label goes into tempWeeks, and then they are lost.

So whoever wants the dates of a picked week has to split the label on the space, the dash and the dots, then put a year in front. A picker dialog takes the third-level entry through analysisThreeLevelLatituValue and holds the string that comes back. Whether something further on parses it today still has to be checked, but nothing in the stored list offers a better way.

I could add a parser that takes a label and returns dates. That ties plain values to display text: a change of suffix or separator would break it, and it would still have to guess the year of the end date. Recomputing the week from a Calendar in the lookup is worse, because the list position is not reliably the week number. The tail label already numbers itself differently when weekCount is not zero. Recording the dates at the moment the label is stored avoids both problems.

The plan is a second map next to threeLevelLatitu, with the same "week_<year>" keys, whose lists hold a start and end string per week. Each place that adds a label to tempWeeks adds a pair to the parallel list directly after it, under the same condition. Position n in one list then always describes position n in the other. I keep the map separate because threeLevelLatitu holds lists of strings that go straight to the wheel, and mixing dates into it would put them on screen.

Take 2024 and position 4, with the label "5周 01.29-02.04". Under the present lines that label is all that is kept. Under the new lines the same position also has "2024-01-29" and "2024-02-04", from startMonth 1, startDay 29, endMonth 2 and endDay 4. The label is still added first and is untouched, so the wheel shows the same text in the same order.

The second place is the tail after week 52, which covers what is left of December. If week 52 ends on 12.29, endDay is 29 and totolWeek is 31, so the present line adds "53周 12.30-12.31". The new line records "2024-12-30" and "2024-12-31" for it when the year is 2024. Leaving this place out would make the last position return null although the wheel shows a week there, so both places have to change together.

The year of the end date needs some care. For nearly all weeks it is the year of the list. Where the device locale counts a first week only once it has enough days, week 52 can probably run into January, giving something like "12.27-01.02". Prefixing the list year to both ends would put the end before the start. Comparing endMonth with startMonth settles it: if the end month is smaller, the end belongs to year + 1, so 2027 gives "2027-12-27" and "2028-01-02".

In that same situation the tail check compares a January endDay with the length of December, so it would still add a tail entry with an odd label. My tail dates are built from the same endMonth and endDay + 1 as that label, so they would be just as odd. That is a question about which weeks are offered, and fixing it would alter existing labels, so I leave it alone.

For the lookups I want two small methods, one for the first day and one for the last, each taking the position and the bare year string. They share one private helper that rebuilds the key and returns null when the year has no list or the position is at or past its end. The map is created with its field, so it is there before any week is recorded. The new list is put into the map as soon as it is created, and filling it afterwards works because the map holds the same list object. Padding goes through formatMonthAndDay, so the digits match the label.

A test should pin the 2024 example at position 4, the December tail of a past year, and null for a year outside the list and for a position equal to the list size. Most useful is a sweep over several years checking that every week label has a start and an end date whose month and day equal the label's own. It should also check that the position after the last label gives null, which catches the two lists drifting apart.

@@ -51,6 +51,12 @@
 
     //第三级
     public Map<String, List<String>> threeLevelLatitu;//保存第三级时间分级的key:时间类型  value:第三级时间分级数据
+
+    /**
+     * Dates behind the week labels, under the same "week_<year>" keys as threeLevelLatitu; entry n
+     * is {first day, last day} in yyyy-MM-dd form for label n of that year.
+     */
+    private final Map<String, List<String[]>> weekDateRanges = new HashMap<>();//保存每周的开始和结束日期
 
     //第四级
     public Map<Integer, List<String>> fourLevelLatitu;//保存第四级时间分级的key:天数  value:第四级时间分级数据
@@ -244,6 +250,42 @@
     }
 
     /**
+     * 根据周列表的索引以及第二级选择的年份获取该周的开始日期 格式为yyyy-MM-dd
+     * value1 is the bare year, e.g. "2024"; returns null when that year or index has no week.
+     */
+    public String getIndexWeekStartDate(int index, String value1) {
+        String[] range = getIndexWeekDateRange(index, value1);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 根据周列表的索引以及第二级选择的年份获取该周的结束日期 格式为yyyy-MM-dd
+     * value1 is the bare year, e.g. "2024"; returns null when that year or index has no week.
+     */
+    public String getIndexWeekEndDate(int index, String value1) {
+        String[] range = getIndexWeekDateRange(index, value1);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * index is the position in the week list, not the week number shown in the label.
+     */
+    private String[] getIndexWeekDateRange(int index, String value1) {
+        List<String[]> ranges = weekDateRanges.get("week_" + value1);
+        if (ranges != null && ranges.size() > index) {
+            return ranges.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts into yyyy-MM-dd, e.g. 2024, 1 and 29 become "2024-01-29".
+     */
+    private String formatWeekDate(int year, int month, int day) {
+        return year + "-" + formatMonthAndDay(month) + "-" + formatMonthAndDay(day);
+    }
+
+    /**
      * 获取对应第二级时间分级的第三级数据
      */
     public List<String> getThreeLevelLatitu(String timeType, String value1) {
@@ -440,6 +482,9 @@
             mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 
             List<String> tempWeeks = new ArrayList<>();
+            // Filled in step with tempWeeks, so one index addresses both the label and its dates.
+            List<String[]> tempWeekDates = new ArrayList<>();
+            weekDateRanges.put("week_" + year, tempWeekDates);
             int weekCount = 0;
             // Weeks run Monday to Sunday and are labelled like "5周 01.29-02.04". Only week numbers
             // 1 to 52 are walked here, and a trailing partial week is added after week 52.
@@ -504,6 +549,9 @@
 
                 if (isInRange) {
                     tempWeeks.add(dataRank);
+                    // A week that ends in an earlier month than it starts runs into the next year.
+                    int endYear = endMonth < startMonth ? year + 1 : year;
+                    tempWeekDates.add(new String[]{formatWeekDate(year, startMonth, startDay), formatWeekDate(endYear, endMonth, endDay)});
                 }
 
                 // The calendar was moved into the previous year by week 1, so the year is reset
@@ -532,6 +580,7 @@
                     int totolWeek = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     if (endDay < totolWeek) {
                         tempWeeks.add((weekCount != 0 ? weekNumber : weekNumber + 1) + "周 " + formatMonthAndDay(endMonth) + "." + formatMonthAndDay(endDay + 1) + "-" + "12." + totolWeek);
+                        tempWeekDates.add(new String[]{formatWeekDate(year, endMonth, endDay + 1), formatWeekDate(year, 12, totolWeek)});
                     }
                 }
             }
